Claim record paging on the red packet detail screen leaves no trace in the log. When a response is dropped as stale, an empty first page leaves old rows in place, a later page is not appended, or a load-more is ignored during a refresh, nothing records it, so a short or outdated list cannot be explained. We want logcat to show each record request and its outcome, with packet id and page. Failures, and pages whose rows are withheld, should stand out as warnings. Record contents must stay out of the log, and list behaviour must not change.

The record list depends on several decisions that leave no evidence behind. In the success callback, a response whose `requestPage` differs from `pageNum` simply returns. An empty first page skips `setData`, and a later page without `hasMoreData` skips `addMoreData`. In `onLoadMore`, the call returns early while `swipeRPDetail.isRefreshing` is true. Each of these may be right in its own situation, but on screen they look much the same: the rows are not what the viewer expects. The log should say which decision was taken.

The stale case shows the need best. Suppose page 3 is loading for packet `P1` and the user pulls to refresh, which sets `pageNum` to 1. When page 3 arrives, the present comparison is 3 against 1, so the callback returns silently. With the new lines it still returns at the same point, but first it writes `packet=P1 page=3: response dropped, current page is 1`. The earlier request line for page 3 and the later one for page 1 then let a reader reconstruct the overlap.

The second case is a later page that holds rows but has `hasMoreData` false. Today page 2 in that state adds nothing to the adapter and says nothing. I do not know exactly how `hasMoreData` is computed in the response class, so I do not touch the condition. Instead the new branch logs `hasMoreData=false` together with `isEmptyData`. When `isEmptyData` is true the line is at debug level, because there was nothing to append. When it is false the line is a warning, because the server sent rows that the list does not show.

For failures, `dealError` clears the refresh indicator and, for a load-more, offers a retry that calls `syncRPRobRecords` again. That retry reads `pageNum` when it runs, so if a refresh has intervened it asks for a different page from the one that failed. I keep that behaviour, since this work is about diagnostics, but the warning contains both the failed page and the current `pageNum`, which makes the situation recognisable. It also prints `apiError` through its string form. How informative that is depends on the error class and still has to be checked.

All of these lines go through one small private function rather than separate `Log` calls. The packet id and the page are what make overlapping requests distinguishable, and a shared prefix ensures that no line omits them. Passing the priority lets the same function write both debug and warning lines through `Log.println`. I use the platform `Log` class because it needs only one import and no assumption about a logging wrapper elsewhere in the project. The tag is the class name, so logcat can be filtered to this screen.

What is logged is limited on purpose. The records carry other users' names and the amounts they claimed, and none of that helps to explain paging. The messages therefore contain only the packet id, page numbers, the boolean flags and the error. I also leave out a row count, because a count would rest on the exact type of `pageableData`, and `isEmptyData` already answers the question that matters here.

The volume should be modest: normally one request line and one or two outcome lines per page. The exception may be `onLoadMore`, which the list could fire several times during a single refresh, so that message stays at debug level. Its page is the current `pageNum`, because the early return happens before the increment. Every adapter and footer call keeps its condition and its order, and each outcome is logged after the call it describes.

Tests already open this screen with a packet id and a type, so a test can probably start there with a stubbed record service. It should pin down that a stale page 3 leaves the rows alone and logs both page numbers. It should also check that a non-empty page 2 with `hasMoreData` false produces a warning while an empty one produces only a debug line. A last check should confirm that no user name or price appears in the output.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -216,6 +217,7 @@
                 // Load-more is ignored while a refresh is running, so pageNum is not bumped while
                 // page 1 is being fetched.
                 if (swipeRPDetail.isRefreshing) {
+                    logRecordPage(Log.DEBUG, pageNum, "load-more ignored while refreshing")
                     return
                 }
                 // For example, pageNum 2 becomes 3 and page 3 is requested.
@@ -336,6 +338,8 @@
         // Captured so a stale response can be recognised. For example, if a refresh sets pageNum
         // to 1 while page 3 is loading, page 3 arrives with requestPage 3 ≠ 1 and is dropped.
         val requestPage = pageNum
+        logRecordPage(Log.DEBUG, requestPage,
+                "requested, showLoading=$showLoading, loadMore=$loadMore")
         IMService.imServiceAPI.issueGetRPRecord(redPacketId, requestPage)
                 .compose(RxSchedulers.networkRequest())
                 .compose(GlobalErrorProcessor.processGlobalError(true))
@@ -348,22 +352,38 @@
                             // clear.
                             rvRPDetail.loadMoreDone()
                         }
-                        if (requestPage != pageNum) return
+                        if (requestPage != pageNum) {
+                            logRecordPage(Log.DEBUG, requestPage,
+                                    "response dropped, current page is $pageNum")
+                            return
+                        }
 
                         // Page 1 replaces the rows, but an empty first page leaves the old rows in
                         // place. Later pages are only appended when hasMoreData is set.
                         if (requestPage == 1) {
                             if (!apiResponse.isEmptyData) {
                                 imrpRecordAdapter.setData(apiResponse.pageableData)
+                                logRecordPage(Log.DEBUG, requestPage, "rows replaced")
+                            } else {
+                                logRecordPage(Log.DEBUG, requestPage,
+                                        "first page is empty, existing rows kept")
                             }
                         } else if (apiResponse.hasMoreData) {
                             imrpRecordAdapter.addMoreData(apiResponse.pageableData)
+                            logRecordPage(Log.DEBUG, requestPage, "rows appended")
+                        } else {
+                            // Rows that arrive without hasMoreData never reach the list, so that
+                            // case is a warning; an empty page is an ordinary end of the list.
+                            val priority = if (apiResponse.isEmptyData) Log.DEBUG else Log.WARN
+                            logRecordPage(priority, requestPage,
+                                    "rows not appended, hasMoreData=false, isEmptyData=${apiResponse.isEmptyData}")
                         }
 
                         // The last page switches the footer to its no-more-data state, and a later
                         // request re-enables it.
                         if (apiResponse.isLastPage) {
                             rvRPDetail.noMoreData()
+                            logRecordPage(Log.DEBUG, requestPage, "last page reached")
                         }
 
                         swipeRPDetail.isRefreshing = false
@@ -373,12 +393,22 @@
                     // already-incremented pageNum, so it fetches the same page again.
                     override fun dealError(apiError: APIError) {
                         super.dealError(apiError)
+                        // The current page is logged too, because a refresh may have changed it
+                        // since this request was sent.
+                        logRecordPage(Log.WARN, requestPage,
+                                "request failed, current page is $pageNum, loadMore=$loadMore, error=$apiError")
                         swipeRPDetail.isRefreshing = false
                         if (loadMore) {
                             rvRPDetail.loadMoreError { view -> syncRPRobRecords(false, true) }
                         }
                     }
                 })
+    }
+
+    // Writes one log line for a claim record paging event. The packet id and page tell overlapping
+    // requests apart. Record contents such as names and amounts must not be passed in.
+    private fun logRecordPage(priority: Int, page: Int, message: String) {
+        Log.println(priority, "IMRPDetailActivity", "packet=$redPacketId page=$page: $message")
     }
 
     // Rounded background behind the red packet type label in the sender line.
